Yearly scheduled messages repeat on the wrong day. The repeat length is picked from whether the start year is a leap year. It is not based on whether 29 February actually falls before the next anniversary. The second send then lands a day early or late, and it should land on the same date one year later.

Both places that register a "yearly" alert pick the interval with GregorianCalendar.isLeapYear. The static rebuild tests the stored year from date[0], and the in-activity path tests the picked year field. A leap year gives INTERVAL_DAY * 366 and any other year gives INTERVAL_DAY * 365. That is the wrong question. What matters is whether 29 February lies between the start date and the same date a year later, not whether the start year contains one.

Two examples show the gap. A start of 2024-03-01 tests 2024 as leap and gets 366 days. The next 1 March is only 365 days away, so the second delivery falls on 2025-03-02. A start of 2023-06-10 tests 2023 as non-leap and gets 365 days. The span to 2024-06-10 crosses 29 February 2024 and is 366 days, so the send lands on 2024-06-09. With the new rule I clone the start calendar, add one year with Calendar.add and take the millisecond difference. The first example then gives exactly 365 days and the second exactly 366, so each second send falls on the anniversary.

I prefer Calendar.add over a better leap test. It already knows the month lengths, leap days and the start of 29 February, which it moves to 28 February the next year. Taking the difference of two wall-clock instants also absorbs any daylight-saving offset between them. I keep setInexactRepeating as it is, so delivery may still be shifted by the system. GregorianCalendar is no longer used in these cases. I leave its import alone because a stale import is harmless.

Both the static path and startScheduleAlarm need the same rule, so an alert built at creation time and one rebuilt from the stored row get the same interval. The two explanatory comments describe the old leap-year rule and have to be rewritten. The interval is still fixed when the alarm is registered, so later repeats can drift by a day. A test could pin this by registering a yearly alert for 2024-03-01 and checking that the repeat interval is 365 days.

@@ -174,13 +174,13 @@
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getMonths(calendar), p);
                 break;
             case "yearly":
-                GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-                // The interval depends only on the start year: a leap start year gives 366 days
-                // for every repeat. Inexact repeating lets the system shift each delivery.
-                if (cal.isLeapYear(Integer.parseInt(date[0])))
-                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 366, p);
-                else
-                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365, p);
+                // The interval is the real span from the start to the same date one year later,
+                // so it is 366 days only when a 29 February falls inside that span. It is fixed
+                // at registration. Inexact repeating lets the system shift each delivery.
+                Calendar nextYear = (Calendar) calendar.clone();
+                nextYear.add(Calendar.YEAR, 1);
+                long yearInterval = nextYear.getTimeInMillis() - calendar.getTimeInMillis();
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), yearInterval, p);
 
                 break;
         }
@@ -269,13 +269,12 @@
                     am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getMonths(calendar), p);
                     break;
                 case "yearly":
-                    GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-                    // The leap test uses the picked year, the same rule the static version applies
-                    // to the stored year.
-                    if (cal.isLeapYear(year))
-                        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 366, p);
-                    else
-                        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365, p);
+                    // Same rule as the static version: the span from the picked date to the same
+                    // date one year later.
+                    Calendar nextYear = (Calendar) calendar.clone();
+                    nextYear.add(Calendar.YEAR, 1);
+                    long yearInterval = nextYear.getTimeInMillis() - calendar.getTimeInMillis();
+                    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), yearInterval, p);
 
                     break;
             }
